A VIP top broadcast can arrive without its user or its room session, but the binding then holds objects converted from empty messages, so a consumer cannot tell "not sent" from "sent with empty values". Let callers ask, for messages and for raw payloads, that nested messages that were not sent come out as null. Callers that do not ask must get the same results as today.

fromProto reads pb.user and pb.roomSession unconditionally and hands them to UserInfo.fromProto and RoomSessionBinding.fromProto. For an unset message field, the generated getter returns the default instance, so the converter receives an empty message and the information that nothing was sent is lost. The binding already declares both properties as nullable with null defaults, yet a binding built by fromProto probably never uses that null, because it takes whatever the nested converters return. Protobuf still knows the difference through hasUser() and hasRoomSession(), so fromProto is the right place to preserve it.

I add an unsetAsNull parameter that defaults to false. Making null the only behaviour would be simpler, but existing consumers may rely on a non-null user: CylaRaVIPTopNtyView.bindMessage takes this binding, and RoomVipTopFilterCollector checks for it. Another option is to store two presence flags on the binding, but the class is a Serializable data class, so extra properties would alter its serialized form and its equality. A parameter on the companion functions leaves the binding's shape alone and uses the nullability it already has.

Take a message with only backgroundFid set to "bg1". Today fromProto returns a binding whose user is UserInfo.fromProto applied to an empty message, whose roomSession is RoomSessionBinding.fromProto applied to an empty message, and whose backgroundFid is "bg1". With unsetAsNull = true, user and roomSession are both null and backgroundFid is still "bg1"; without the argument, the result is the one from today. If the sender sets user explicitly to an empty message, hasUser() is true, so the converter still runs even with the option on. That is the distinction I want: the option is about presence, not about emptiness. Each field is tested separately, so a message with a user but no room session loses only the latter.

The option also has to reach fromByteString and fromBytes, because otherwise a caller holding a raw payload would have to parse it first and repeat the exception handling. Both simply pass the flag on to fromProto. A null result from them still means that parsing failed, whereas an unset nested message gives a non-null binding with null properties. I put @JvmOverloads on all three functions so that Java code calling them with one argument through the companion keeps compiling. CylaRaMsgParser uses convert(byteString), which I leave as it is, so it gets today's binding. The comments on the class and on fromProto describe the old behaviour as the only one, so they need to change too.

A test should pin down four cases for fromProto: both nested messages unset with the option on, the same message with the option off, only one of the two set, and a user that is set but empty. A further check should confirm that fromByteString and fromBytes honour the flag for a serialized message and still return null for a malformed payload.

@@ -15,8 +15,9 @@
 import java.io.Serializable
 
 /**
- * The null defaults for user and roomSession apply only to bindings built directly. fromProto
- * assigns whatever the nested converters return.
+ * The null defaults for user and roomSession apply to bindings built directly. By default
+ * fromProto assigns whatever the nested converters return. With unsetAsNull it assigns null for
+ * a nested message that was not sent.
  */
 data class RoomVipTopBrocastMsgBinding (
     var user : UserInfo? = null,
@@ -33,13 +34,14 @@
 
         /**
          * Only InvalidProtocolBufferException is caught. It is printed and turned into a null
-         * result.
+         * result. unsetAsNull is passed on to fromProto.
          */
-        fun fromByteString(raw: ByteString): RoomVipTopBrocastMsgBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, unsetAsNull: Boolean = false): RoomVipTopBrocastMsgBinding? {
             var binding: RoomVipTopBrocastMsgBinding? = null
             try {
                 val nty = PbAudioBroadcast.RoomVipTopBrocastMsg.parseFrom(raw)
-                binding = fromProto(nty)
+                binding = fromProto(nty, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -47,24 +49,32 @@
         }
 
         /**
-         * pb.user and pb.roomSession are read even when unset. The generated getters then return
-         * the default instance, so the nested converters receive an empty message rather than
-         * null.
+         * By default pb.user and pb.roomSession are read even when unset. The generated getters
+         * then return the default instance, so the nested converters receive an empty message
+         * rather than null.
+         *
+         * With unsetAsNull, an unset user or roomSession becomes null in the binding instead. A
+         * nested message that was sent with empty values is still converted.
          */
-        fun fromProto(pb: PbAudioBroadcast.RoomVipTopBrocastMsg): RoomVipTopBrocastMsgBinding = RoomVipTopBrocastMsgBinding(
-            user = UserInfo.fromProto(pb.user),
-            roomSession = RoomSessionBinding.fromProto(pb.roomSession),
+        @JvmOverloads
+        fun fromProto(
+            pb: PbAudioBroadcast.RoomVipTopBrocastMsg,
+            unsetAsNull: Boolean = false
+        ): RoomVipTopBrocastMsgBinding = RoomVipTopBrocastMsgBinding(
+            user = if (unsetAsNull && !pb.hasUser()) null else UserInfo.fromProto(pb.user),
+            roomSession = if (unsetAsNull && !pb.hasRoomSession()) null else RoomSessionBinding.fromProto(pb.roomSession),
             backgroundFid = pb.backgroundFid
         )
 
         /**
          * Same as fromByteString, for a ByteArray payload.
          */
-        fun fromBytes(raw: ByteArray): RoomVipTopBrocastMsgBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, unsetAsNull: Boolean = false): RoomVipTopBrocastMsgBinding? {
             var binding: RoomVipTopBrocastMsgBinding? = null
             try {
                 val nty = PbAudioBroadcast.RoomVipTopBrocastMsg.parseFrom(raw)
-                binding = fromProto(nty)
+                binding = fromProto(nty, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
